Auto play on the activity banner row does not always follow the latest request. When several partial refreshes reach the row together, only the oldest one counts, so a pause followed by a resume leaves the carousel stopped, and a resume followed by a pause leaves it running. A row that has been paused also starts sliding again as soon as it is fully rebound. The most recent pause or resume delivered to the row should decide, and a pause should hold across full rebinds until a resume arrives. Payloads that are not play requests should be ignored rather than fail the bind.

The row has two ways of being bound. With a non-empty payload list it only touches auto play, and otherwise it fills the carousel with images and starts it. Both paths affect whether the carousel is moving, but neither knows what the other has decided. That is the root of the trouble: the row has no notion of the current play request, only of whichever call happens to run.

The partial path switches on `(int) payloads.get(0)`. RecyclerView does not promise one payload per bind. When several item changes with payloads are notified before the next layout pass, it collects them for the holder in the order they were sent and hands over the whole list in one bind. Index 0 is therefore the oldest request, and everything sent after it is ignored.

Take a list of 2 then 1, which is a pause followed by a resume. The present switch sees 2, calls `stopAutoPlay()` and ends there, so the carousel stays still although the last word was to play. With the list read from its end, the first recognised value is 1, `startAutoPlay()` is called, and the row moves again. This order can easily arise if a screen goes away and comes back before the list has had a layout pass.

The reverse list, 1 then 2, fails in the other direction. Today the switch takes the 1 and starts auto play, and the later pause is lost, so a carousel that should be at rest keeps advancing. Under the new lines the 2 is found first from the end and `stopAutoPlay()` is called. Only one banner call is made per bind in either case, which is also what happens now for a single payload.

I could instead loop forwards and apply each payload as it comes. That would end in the right state, but it would start and stop the banner repeatedly for requests that are already out of date. Looking for the last recognised value and acting once says what is meant more directly, and it gives a single result that can also be remembered for the full bind.

Unknown values need care here. The existing `default` branch does nothing for any integer other than 1 and 2, and that has to remain true. If the search simply took the last element, a list of 2 then 7 would do nothing, whereas today it pauses. So the search passes over values it does not recognise and carries on towards the front. For that list it still lands on 2, and a list holding only 7 still leaves the banner alone.

Payloads of other types are the related case. The cast on the first element throws a `ClassCastException` if it is, say, a String, while such an object at a later position is harmless today because nobody looks at it. Once the whole list is examined, an unconditional cast would turn those harmless objects into failures. An `instanceof Integer` check avoids that, and it also means a foreign or null first element no longer breaks the bind, which is a deliberate change in behaviour.

The second half of the problem sits in the full bind. After setting the style, the images and the click listener, it calls `banner.start()` unconditionally. The class describes itself as an auto-playing carousel that a full bind starts, so this call is presumably what sets the slides moving. If the row receives a payload of 2 and is then bound again with an empty payload list, it stops and promptly starts again, although nobody asked for a resume.

To fix that, the pause has to be remembered somewhere between binds. The holder looks convenient because it owns the banner, but it is the wrong owner. Holders are recycled between rows, and a full change may well be shown in a different holder because of change animations. A flag there could be lost for the paused row or leak into an unrelated one. The item represents the row itself, so a boolean on the item follows the request wherever the row is drawn.

The full bind still calls `start()` even when the item is paused, since that call is what makes the banner show the new images; skipping it would probably leave stale or empty slides. Instead, `stopAutoPlay()` follows immediately when the flag is set. That is the same call the pause payload already relies on, so the paused row shows its fresh images and stays put. An item that was never paused goes through exactly the same banner calls as before.

A fresh item begins with the flag false, so its first bind plays as it does today. `ActivityBannerModel` builds a new `ActivityBannerItem` when asked for one, so if the list is rebuilt with new items while the screen is paused, those items start out playing. Carrying a pause over to them would mean storing it outside the item, and I do not want view state in the model for this.

There are limits to what the item can know. RecyclerView discards payloads when a full change is pending for the same holder, so a pause merged with a full refresh never arrives here at all. Likewise, a payload for a row with no bound holder is dropped. The second case deserves a check on the sending side: because a pause now lasts, a resume that is only sent while the row is off screen would leave it paused when it returns. Senders that pause and resume with the screen's visibility are probably fine.

The values 1 and 2 are a contract with whoever sends the payloads, so they stay as they are and merely get names inside the class. The null checks on the holder and the banner in the partial path also stay. The flag is updated before those checks, so a request is not forgotten merely because there is no banner to act on. The comments have to change too, since the one above the partial path says that the first payload must be an Integer.

A test should bind with payload lists 2 then 1 and 1 then 2 and verify that only the later request reaches the banner. It should also cover 2 then 7, a String before a 2, and a list with nothing recognised, which must leave the banner untouched. For the lasting pause, it should send 2, bind fully, and expect `stopAutoPlay()` after `start()`; then send 1, bind fully again, and expect no stop. Binding an unpaused item into the same holder afterwards should start normally, which proves that the pause belongs to the row.

@@ -2,7 +2,9 @@
  * Shows an auto-playing image carousel as one row of a feed list. The holder builds the carousel
  * once, sizing it from the screen's short side and giving it a loader that creates and fills image
  * views. A full bind hands the carousel the model's image URLs and starts it, while a payload bind
- * only starts or stops auto play. Slide taps go through ActivityBannerClickListener, which stores
+ * only starts or stops auto play. The item remembers the latest of those requests, so a full bind
+ * that follows a pause shows the images but leaves the carousel at rest until a resume arrives.
+ * Slide taps go through ActivityBannerClickListener, which stores
  * the slide index and then clicks the row, so the row's item click listener handles every slide.
  */
 package com.ss.android.auto.ugc.video.item;
@@ -31,6 +33,16 @@
 
 public final class ActivityBannerItem extends SimpleItem<ActivityBannerModel> {
 
+    // Result of lastAutoPlayCommand when no payload asks for a change of auto play.
+    private static final int AUTO_PLAY_UNCHANGED = 0;
+    // Payload values sent by the code that refreshes the row; they must keep these numbers.
+    private static final int AUTO_PLAY_RESUME = 1;
+    private static final int AUTO_PLAY_PAUSE = 2;
+
+    // True from a pause payload until the next resume payload. It is kept on the item and not on
+    // the holder, because holders are recycled between rows.
+    private boolean autoPlayPaused;
+
     @Override
     public final int getViewType() {
         return ViewTypes.ACTIVITY_BANNER;
@@ -54,23 +66,20 @@
     protected final void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // This is a partial refresh, and the first payload must be an Integer: 1 resumes auto
-        // play, 2 pauses it, and any other value does nothing, leaving the images as they were
-        // bound.
+        // This is a partial refresh, which leaves the images as they were bound. Several payloads
+        // can arrive in one bind, oldest first, so the last resume or pause among them decides;
+        // with neither present nothing happens.
         if (payloads != null && !payloads.isEmpty()) {
-            switch ((int) payloads.get(0)) {
-                case 1:
-                    if (viewHolder != null && viewHolder.banner != null) {
+            int command = lastAutoPlayCommand(payloads);
+            if (command != AUTO_PLAY_UNCHANGED) {
+                autoPlayPaused = command == AUTO_PLAY_PAUSE;
+                if (viewHolder != null && viewHolder.banner != null) {
+                    if (autoPlayPaused) {
+                        viewHolder.banner.stopAutoPlay();
+                    } else {
                         viewHolder.banner.startAutoPlay();
                     }
-                    break;
-                case 2:
-                    if (viewHolder != null && viewHolder.banner != null) {
-                        viewHolder.banner.stopAutoPlay();
-                    }
-                    break;
-                default:
-                    break;
+                }
             }
         } else {
             // A null model leaves the holder untouched; otherwise each bean's img_url is collected
@@ -86,6 +95,10 @@
                 viewHolder.banner.setImages(images);
                 viewHolder.banner.setOnBannerClickListener(new ActivityBannerClickListener(this, viewHolder));
                 viewHolder.banner.start();
+                // start() is needed to show the new images, but it must not undo an earlier pause.
+                if (autoPlayPaused) {
+                    viewHolder.banner.stopAutoPlay();
+                }
 
                 // ActivityBannerClickListener calls performClick on itemView, so a slide tap lands
                 // on this listener; without it slide taps do nothing.
@@ -94,6 +107,26 @@
         }
 
 
+    }
+
+    /**
+     * Finds the most recent auto play request in a payload list.
+     *
+     * @param payloads the payloads of one bind, oldest first
+     * @return AUTO_PLAY_RESUME or AUTO_PLAY_PAUSE, whichever was sent last, or AUTO_PLAY_UNCHANGED
+     * if the list holds neither; other numbers and other types are skipped
+     */
+    private static int lastAutoPlayCommand(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                int command = (Integer) payload;
+                if (command == AUTO_PLAY_RESUME || command == AUTO_PLAY_PAUSE) {
+                    return command;
+                }
+            }
+        }
+        return AUTO_PLAY_UNCHANGED;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
